In the bookmarks sheet, some rows are hard to read. A preview that begins with line breaks shows up as blank lines. A preview that differs from the title only in stray spacing is printed again under it. A cut preview gives no sign that it was cut, and a bookmark with a blank title has an empty heading.

Every row should have a readable heading: the preview if there is no title, or a French "untitled" label if both are blank. Titles and previews should show spacing and line breaks as single spaces, previews should stay within two lines with an ellipsis when cut, and a repeated title should appear once. Callers must still get their own bookmark back.

Each row draws bookmark.title in semi-bold and then, under a condition, bookmark.previewText in a smaller muted style. Both strings go to Text exactly as they are stored. The only care taken is the condition on the second line: the preview must not be blank and must not equal the title. That works for clean strings, but a preview is probably cut out of the document's text, where line breaks and indentation are normal, so the raw string is a poor thing both to compare and to draw.

The comparison is the first weak point. Take the title "Chapitre 3" and a preview made of two line breaks, "Chapitre 3" and a final line break. It is not blank, and it is not equal to the title, so the present condition lets it through. The muted Text is then limited by maxLines = 2, and the first two lines of that string are empty. The user gets a title with a two-line gap beneath it, and the words that follow the gap are never drawn. With spacing tidied first, the preview becomes "Chapitre 3", equals the heading, and the row shows one line, which is what the existing comment promises for a repeated title.

The heading is the second weak point, because nothing looks at whether the title has any content. With an empty title and the preview "  Il pleuvait", a line break, then "sur la ville", today's row has an empty semi-bold line and then two muted lines, the first of them indented. The new row is headed "Il pleuvait sur la ville" in the heading style, with no second line, since the preview has already been used. If both strings are blank, today's row has no visible text at all beside its delete button; it will read "Marque-page sans titre", in the same language as the rest of the sheet.

I want one tidied title and one tidied preview per row, computed before the Row is built, with the heading, the condition and the drawing all relying on them. The smaller option is to trim both sides inside the condition. That would fix the repeated title, but a preview with leading line breaks would still be drawn raw and lose its two lines to nothing. Trimming at the drawing site as well would still leave breaks in the middle of the text, where an empty line between two paragraphs uses up half of the space allowed. Collapsing every run of whitespace handles all of these with one rule.

For the collapsing itself, a regular expression on \s is the obvious tool, but whether \s covers the no-break space depends on the regex engine, and that character is common in French text. Kotlin's isWhitespace does cover it, and isNotBlank relies on the same notion, so a short loop over the characters keeps the meaning of blank that the condition has now. The loop needs one exception. A no-break space before a question mark is there to stop the mark from wrapping onto its own line, so a run that starts with one keeps it instead of becoming an ordinary space. The consequence is that a title and a preview that differ only in the kind of space still count as different, exactly as they do today, and I accept that.

Borrowing the preview as a heading brings a small trap. The title has no line limit, and the comment above the Column says that a long one wraps. A preview may be much longer, and it is held to two lines today, so it has to keep that limit when it moves up. I therefore limit the heading to two lines only when the title is empty and leave real titles free to wrap. The default overflow clips without any mark, so both Texts get TextOverflow.Ellipsis, which needs an import. On a title without a limit it has nothing to cut.

The tidied strings are for display only. The row's click still passes the bookmark object itself to onOpen, and the list key is still its id, so neither navigation nor row identity depends on the cleaned text. The comment at the top of the file describes what a row shows, so it should mention the collapsed spacing and the borrowed heading, and say that the caller's bookmark is left as it is. I leave alone a preview that merely starts with the title and goes on: removing that prefix would damage a sentence that happens to open with the same word.

A Compose UI test can pin this down by giving the sheet a few bookmarks and reading the text nodes. It should check that "Chapitre 3" appears once when the preview repeats it with surrounding line breaks, that an empty title yields "Il pleuvait sur la ville" as a single node, that two blank strings yield the untitled label, and that a title with a different, clean preview still gives both texts. A click on a row with untidy text should hand onOpen the very bookmark that was supplied. A title such as "Pourquoi ?" written with a no-break space should keep that character.

@@ -2,7 +2,9 @@
  * Shows the caller's bookmarks in a modal bottom sheet, one row each with a title, an optional
  * preview line and a delete button. Tapping a row passes that bookmark to onOpen, the bin passes
  * it to onRemove, and closing the sheet calls onDismiss. The sheet keeps no state of its own, so a
- * removed row disappears only when the caller passes a list without it. Colours come from the
+ * removed row disappears only when the caller passes a list without it. Line breaks and runs of
+ * spaces in a bookmark's texts are shown as single spaces, and a bookmark without a title is headed
+ * by its preview; the bookmark passed back to the caller is left as it is. Colours come from the
  * theme held in currentTheme.
  */
 package com.velrirex.reader
@@ -26,6 +28,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.velrirex.ui.theme.MomoMuted
@@ -60,6 +63,12 @@
             // Keying rows by id keeps each row tied to its bookmark when a removal shifts the rows
             // below it; ids must be unique in the list, since LazyColumn throws on duplicate keys.
             items(bookmarks, key = { it.id }) { bookmark ->
+                // These strings are for display only: the callbacks still get the bookmark itself.
+                val title = onOneLine(bookmark.title)
+                val preview = onOneLine(bookmark.previewText)
+                // Every row needs something to read, so a missing title is replaced by the preview,
+                // and by a fixed label when the preview is blank too.
+                val heading = title.ifEmpty { preview }.ifEmpty { "Marque-page sans titre" }
                 Row(
                     Modifier.fillMaxWidth().clickable { onOpen(bookmark) }.padding(start = 20.dp, end = 8.dp, top = 6.dp, bottom = 6.dp),
                     verticalAlignment = Alignment.CenterVertically
@@ -67,12 +76,23 @@
                     // weight(1f) gives the texts the width left after the delete button, so a long
                     // title wraps instead of pushing the bin off the row.
                     Column(Modifier.weight(1f)) {
-                        Text(bookmark.title, color = theme.textColor, fontWeight = FontWeight.SemiBold)
-                        // The preview is skipped when it is blank or just repeats the title; a
+                        // A real title may wrap freely; a preview standing in for it keeps the
+                        // two-line limit that previews have below.
+                        Text(
+                            heading,
+                            color = theme.textColor, fontWeight = FontWeight.SemiBold,
+                            maxLines = if (title.isEmpty()) 2 else Int.MAX_VALUE,
+                            overflow = TextOverflow.Ellipsis
+                        )
+                        // The preview is skipped when it is blank or just repeats the heading; a
                         // bookmark titled "Chapitre 3" with the preview "Chapitre 3" shows one
-                        // line only.
-                        if (bookmark.previewText.isNotBlank() && bookmark.previewText != bookmark.title) {
-                            Text(bookmark.previewText, color = MomoMuted, fontSize = 12.sp, maxLines = 2)
+                        // line only, even if stray spaces or line breaks surround the preview.
+                        if (preview.isNotEmpty() && preview != heading) {
+                            Text(
+                                preview,
+                                color = MomoMuted, fontSize = 12.sp,
+                                maxLines = 2, overflow = TextOverflow.Ellipsis
+                            )
                         }
                     }
                     // The IconButton consumes its own tap, so removing a bookmark does not also
@@ -85,3 +105,20 @@
         }
     }
 }
+
+/**
+ * The text without leading or trailing whitespace, each inner run of it reduced to one space.
+ */
+private fun onOneLine(text: String): String {
+    val line = StringBuilder(text.length)
+    for (char in text) {
+        if (!char.isWhitespace()) {
+            line.append(char)
+        } else if (line.isNotEmpty() && !line.last().isWhitespace()) {
+            // A run that starts with a no-break space keeps it, so that in "Pourquoi ?" the
+            // question mark does not wrap onto a line of its own.
+            line.append(if (char == '\u00A0' || char == '\u202F') char else ' ')
+        }
+    }
+    return line.trimEnd().toString()
+}
